The discovery loop can go quiet for good after an error. When a filter request fails, when a response arrives without a device list, or when the Wi-Fi state can't be read at the start of a round, nothing reliably starts another round, so new devices stop appearing while scanning still counts as started. Each of these errors should end the round, tell the listener that discovery failed, and lead to another try after the usual 30-second failure wait. A scan that has been stopped, sent to the background or destroyed must not be woken up by such an error.

The loop in this class has no independent heartbeat: a round only leads to another because something at the end of it posts the timer again. The class comment says so, with the idle interval for a global scan, no wait for a local one, and 30 seconds when a round fails to start. That makes every error path part of the scheduling. A path that merely returns or logs doesn't just lose one result, it can end discovery altogether while the scan is still regarded as started.

The clearest case is onTransactionFailedUI. It clears all four loading flags, builds a fresh DiscoveryWrapper and passes it to doDiscoveryResponseResult, evidently hoping that the normal end-of-round handling will run. But it never gives that wrapper a device list, and the first thing doDiscoveryResponseResult does is return when getListDevices() is null. A new wrapper probably has a null list by default, so the call does nothing. The listener hears onDiscoveryFail, a verbose line is logged, and no one asks for another round.

The same guard causes a second stall on the success side. If the response itself is null, or carries no list, the method returns before touching any loading flag. The channel that answered still looks outstanding, and the next round is only posted once all flags are cleared. Here even the listener isn't told, so from outside it looks like a scan that never finishes.

The third case is the Wi-Fi read in requestActScan. The inner source calls WifiUtil.isWifiOpen and then onNext, with nothing around the call. Because it is a hand-written ObservableSource, an exception thrown there is, as far as I know, not turned into an onError signal by the library; it escapes on the io thread. And if onError were reached, it would only log the message. So two things are needed: the source has to report the exception downstream, and onError has to end the round properly.

All three want the same ending, so I put it in one private method, handleRoundFail, taking a short reason for the log. It clears the four flags, calls onDiscoveryFail and then resumeScan(false), which selects the fixed 30000 ms wait that already applies to a round that could not start. I prefer that to giving the failure wrapper an empty list. An empty list would get past the guard, but the failure would then be treated as a successful empty response: a local scan would retry with no delay against a server that has just refused it.

I considered clearing only the flag of the channel whose request failed. The failure callback does receive a type argument, but nothing there shows that it is the loading type rather than some transaction code, and guessing wrong would leave a flag set forever. The present code already clears all four on failure, so I keep that. If another channel's answer still comes in afterwards, it finds the flags down and will probably reschedule at the normal interval, which is harmless: it shows the service is answering again.

Posting a timer on failure brings a risk that wasn't there before. A filter request can still be in flight when the owner calls stopScan or enterBackGround, and MainDiscoveryManager does call both. If the failure then arrived and posted the timer, it would restart a loop that somebody had just halted. So handleRoundFail only calls resumeScan when mScanStarted and mEnteryForeGround are both true. Nothing is lost by that, since startScan and enterForeGround should post a timer of their own when scanning comes back.

Order matters slightly as well. The listener is told before that check, so if its failure handling stops the scan, the check sees the new state and posts nothing. After onDestroy the method returns at once, without logging or notifying. The transaction callback for failures already tests mIsDestroy, but the Wi-Fi path does not, and its result can land on the main thread after destruction. Two failed requests in one round notify twice, as the failure callback does today; resumeScan probably cancels a pending run before posting, which is worth confirming so that they don't stack.

Take a global scan in the foreground with only the SSDP request outstanding, which fails with httpCode 500. Today mSsdpLoading goes to false, the wrapper without a list is rejected by the guard, onDiscoveryFail is called, and most likely no timer is pending. With the new handling the flags go to false, onDiscoveryFail is called once, and the next round is due 30000 ms later. If stopScan ran before the failure arrived, the listener is still told but no timer is posted.

Now take a null response to the Wi-Fi filter request. Today the method returns with mWifiLoading still true and the listener uninformed. Afterwards mWifiLoading is false, the listener gets onDiscoveryFail, and a retry is scheduled. That callback is new for this case and a caller can notice it, but it is truthful, because a response without a list can't be published. The locally built wrappers for scans that found nothing should keep their present path, as long as each one sets an empty list; I would check that in the show*Result methods.

The log improves too. Filter failures are recorded at verbose level today, easy to miss for something that ends a round. They now go out as errors with the reason and the state of the four flags before they are cleared, so one can see which channels were still waiting. For the Wi-Fi read I append the throwable itself rather than getMessage(), which may be null and never names the exception class.

Tests should pin down the timer as much as the callback: one pending run after 30000 ms for a failed request, for a null response and for a response with a null list; none after stopScan, enterBackGround or onDestroy. A throwing Wi-Fi read should reach onDiscoveryFail instead of escaping. The comments that tie the 30-second wait to failed starts only, or say that the source emits nothing but onNext, also have to change with the behaviour.

@@ -5,7 +5,7 @@
  * responses are merged into a deduplicated cache and handed to the listener. Four loading flags
  * track which channels are still outstanding. When all are cleared, the next round is posted after
  * the idle interval for a global scan, at once for a local scan, or after 30 seconds when a round
- * fails to start. init must run before anything else, startScan/stopScan and
+ * fails to start or breaks off with an error. init must run before anything else, startScan/stopScan and
  * enterForeGround/enterBackGround start or hold the timer, and onDestroy ends it for good.
  */
 package com.heytap.smarthome.autoscan.presenter;
@@ -239,11 +239,14 @@
     }
 
     /**
-     * Final step for each channel response, reached from the UI success callback, from the failure
-     * callback, or with a locally built empty wrapper when a scan found nothing.
+     * Final step for each channel response, reached from the UI success callback or with a locally
+     * built empty wrapper when a scan found nothing. A response without a device list can't be
+     * published, so it ends the round as failed.
      */
     private void doDiscoveryResponseResult(DiscoveryWrapper discoveryWrapper) {
         if (discoveryWrapper == null || discoveryWrapper.getListDevices() == null) {
+            handleRoundFail("filter response without device list, response is null="
+                    + (discoveryWrapper == null));
             return;
         }
 
@@ -354,8 +357,34 @@
     }
 
     /**
-     * A round that failed to start always waits a fixed 30000 ms, whether the scan is global or
-     * local.
+     * Ends a round that broke off with an error: gives up every channel still outstanding, tells
+     * the listener and schedules the next try. While the scan is stopped or in the background no
+     * timer is posted, because startScan and enterForeGround post one themselves.
+     */
+    private void handleRoundFail(String reason) {
+        if (mIsDestroy) {
+            return;
+        }
+        LogUtil.e(TAG, "handleRoundFail-" + reason + ",isWifiLoading=" + mWifiLoading
+                + ",isBlue1Loading=" + mBlue1Loading + ",isBlue2Loading=" + mBlue2Loading
+                + ",isSsdpLoading=" + mSsdpLoading);
+        mWifiLoading = false;
+        mBlue1Loading = false;
+        mBlue2Loading = false;
+        mSsdpLoading = false;
+        if (mScanListener != null) {
+            mScanListener.onDiscoveryFail();
+        }
+        // Checked after the listener call, so a listener that stops the scan on failure is
+        // respected.
+        if (mScanStarted && mEnteryForeGround) {
+            resumeScan(false);
+        }
+    }
+
+    /**
+     * A round that failed, at its start or later, always waits a fixed 30000 ms, whether the scan
+     * is global or local.
      */
     private void setScanResumeInterval(boolean responseOK) {
         if (!responseOK) {
@@ -510,7 +539,7 @@
 
     /**
      * Reads the Wi-Fi state on the io scheduler and handles it on the main thread; the source
-     * emits only onNext.
+     * emits either one onNext or, when the state can't be read, onError.
      */
     public void requestActScan() {
         Observable.just(1).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
@@ -519,7 +548,14 @@
                 return new ObservableSource<Boolean>() {
                     @Override
                     public void subscribe(Observer<? super Boolean> observer) {
-                        boolean isWifiOn = WifiUtil.isWifiOpen(AppUtil.getAppContext());
+                        boolean isWifiOn;
+                        try {
+                            isWifiOn = WifiUtil.isWifiOpen(AppUtil.getAppContext());
+                        } catch (Exception e) {
+                            // Passed on by hand, so that the failure reaches the main thread.
+                            observer.onError(e);
+                            return;
+                        }
                         observer.onNext(isWifiOn);
                     }
                 };
@@ -597,7 +633,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e(TAG, "Throwable e = " + e.getMessage());
+                        handleRoundFail("read wifi state fail, e = " + e);
                     }
 
                     @Override
@@ -852,15 +888,8 @@
         protected void onTransactionFailedUI(int actionId, int type, int httpCode, Object extraData) {
             if (!mIsDestroy) {
                 super.onTransactionFailedUI(actionId, type, httpCode, extraData);
-                //没有任何扫描结果
-                DiscoveryWrapper discoveryWrapper = new DiscoveryWrapper();
-                mWifiLoading = false;
-                mBlue1Loading = false;
-                mBlue2Loading = false;
-                mSsdpLoading = false;
-                doDiscoveryResponseResult(discoveryWrapper);
-                mScanListener.onDiscoveryFail();
-                LogUtil.v(TAG, "requestDeviceFilterDiscovery-fail code=" + httpCode);
+                //没有任何扫描结果，结束本轮并进入失败重试的倒计时
+                handleRoundFail("requestDeviceFilterDiscovery-fail code=" + httpCode);
             }
         }
     };
